The tests check the data store version API mostly against a few hand-picked versions. Only the converter check walks every version that the system type map points at. Nothing shows that each shipped version can be set on a catalog and read back. Nothing shows it survives serialize and deserialize, or can be found again in a version list when asked for exactly. The list test also never asks for an exact entry that has a higher neighbour of the same type. Every shipped version should pass these checks, so a bad entry in the shipped data fails a test by name.

The first test ends with one loop over MIRSystemTypeHandler.versionMap.values(). For each version it builds a MIRDataTypeConverter and checks that getTargetDataStore() compares equal to the version it was given. That is the only place the suite touches the full set of shipped versions. Every other check uses a version made up in the test: SQL Server 9.0.0 for setDataStore, DB2 UDB 8.1.2 for serialization, and two Oracle entries plus a SYBASE IQ entry for the version list.

So the suite can stay green while a shipped version is broken in some other way. One could fail isValid. One could be refused by setDataStore. One could serialize to text that deserialize rejects, for instance because of a space or a slash in its type. Or MIRDataStoreVersionList might not hand it back when asked for it directly. The serialization test shows deserialize rejecting several malformed shapes. A shipped type that happens to serialize into one of those shapes would only show up far from here.

I want each of those paths walked over every shipped version, not over one sample. The map's values probably repeat, since several system types can point at the same version. So I will add one private helper that collects the values once each. It keys on serialize() in a HashSet of strings, keeps the map's iteration order, and asserts that the result is not empty so an empty map cannot pass quietly. The helper needs ArrayList, HashSet, List and Set from java.util, so those imports come in next to java.io.File.

I dedupe on serialize() rather than on compareTo because serialize() already returns the text that deserialize accepts, and a HashSet of strings is the simplest set. Two shipped entries that differ only in the case of their type would both stay. That only means they get checked twice, which does no harm in these loops.

The old converter loop becomes a richer loop over the helper. Each version must be valid and must still map to itself through the converter. It must then be set on a fresh catalog whose system type is "NoSuchSystem". setDataStore must return true, and getDataStore must give back a version that compares equal. The unknown system type is deliberate. The test already shows that such a catalog alone yields an invalid version, so a passing read-back can only come from the store that was just set. That is the precedence the test documents with SQL Server over Oracle.

For example, if the map holds ORACLE 11.1.0, today that version is only checked through the converter. After the change it must also satisfy isValid, setDataStore on the fresh catalog must return true, and getDataStore must compare equal to ORACLE 11.1.0. I keep the one converter check, now passed version.toString() as its message, so a failure names the version.

The serialization test gets a second loop after the malformed-text loop. For every shipped version a new empty MIRDataStoreVersion must accept shipped.serialize(). It must then report the same getDataStoreType(), compare equal, and be valid. The DB2 UDB case already shows that a type with a space survives. A shipped type such as MICROSOFT SQL SERVER is exercised for real now instead of being assumed to work the same way.

In the list test I name the Oracle 10.2 entry so I can ask for it exactly. The existing Oracle requests are all above every Oracle entry, so they only show that the highest entry wins. They do not show that an exact hit beats a higher neighbour of the same type. A request for ORACLE 10.2.0 must return the same oracle10 object even though 11.1 is also in the list. The existing assertSame on oracle11 shows that the list hands back its stored objects, so assertSame is the right strength here.

A new test puts every shipped version into one MIRDataStoreVersionList. It then looks up each one through a copy rebuilt with deserialize(serialize()). The lookup must find an entry, and that entry must compare equal to the version. I use compareTo here and not assertSame. The request is a different object, and if two entries compared equal the list could legitimately keep either one. What matters is that exact lookup works by value, among neighbours of the same type and of other types. Because the helper has already deduplicated, add() never sees the same serialized version twice. That matters because add may well throw MIRException on a repeat, which is probably why these tests declare it.

I leave the other checks alone. The Oracle default, the refusal of an empty version, the invalid version for an unknown system type and for an empty package, the malformed texts, the case-insensitive match, the null for an absent type, and both validation messages all stay exactly as they are. Every new assertion in the loops over shipped versions, except the getDataStoreType() comparison, passes the version's toString() as its message, so a failing shipped entry is named in the report. The class comment still describes what the class covers, since it already mentions reading and setting the data store, serialization and the closest-version search.

What the new tests pin down is a contract between the shipped data and the API. Every version the system type map can produce must be valid, settable on a catalog, faithful through text, and findable exactly. An exact request must win over a higher version of the same type.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,6 +21,19 @@
 import MITI.sdk.MIRDatabaseCatalog;
 
 public class MIRDataTypeLibTest {
+
+	/**
+	 * Returns every version the system type map points at, each one once, in the map's order.
+	 */
+	private static List<MIRDataStoreVersion> shippedVersions() {
+		List<MIRDataStoreVersion> versions = new ArrayList<MIRDataStoreVersion>();
+		Set<String> seen = new HashSet<String>();
+		for (MIRDataStoreVersion version : MIRSystemTypeHandler.versionMap.values())
+			if (seen.add(version.serialize()))
+				versions.add(version);
+		assertFalse(versions.isEmpty());
+		return versions;
+	}
 
 	@Test
 	public void dataStoreComesFromPackageElseFromCatalogSystemType() throws MIRException {
@@ -36,9 +53,17 @@
 		assertFalse(MIRDataTypeLib.getDataStore(catalog).isValid());
 		// A package with no store set gives an invalid version too.
 		assertFalse(new MIRDataStoreVersion(new MIRDataPackage()).isValid());
-		// Every system type maps to a version that the shipped data holds as it is.
-		for (MIRDataStoreVersion version : MIRSystemTypeHandler.versionMap.values())
-			assertEquals(0, new MIRDataTypeConverter(version).getTargetDataStore().compareTo(version));
+		// Every system type maps to a valid version that the shipped data holds as it is, and that
+		// version can be set on a fresh catalog and read back unchanged, even though the catalog's
+		// own system type is unknown.
+		for (MIRDataStoreVersion version : shippedVersions()) {
+			assertTrue(version.toString(), version.isValid());
+			assertEquals(version.toString(), 0, new MIRDataTypeConverter(version).getTargetDataStore().compareTo(version));
+			MIRDatabaseCatalog shipped = new MIRDatabaseCatalog();
+			shipped.setSystemType("NoSuchSystem");
+			assertTrue(version.toString(), MIRDataTypeLib.setDataStore(shipped, version));
+			assertEquals(version.toString(), 0, MIRDataTypeLib.getDataStore(shipped).compareTo(version));
+		}
 	}
 
 	@Test
@@ -74,13 +99,22 @@
 			assertFalse(text, copy.deserialize(text));
 			assertFalse(text, copy.isValid());
 		}
+		// Every shipped version survives the same round trip with its type and numbers intact.
+		for (MIRDataStoreVersion shipped : shippedVersions()) {
+			MIRDataStoreVersion restored = new MIRDataStoreVersion();
+			assertTrue(shipped.toString(), restored.deserialize(shipped.serialize()));
+			assertEquals(shipped.getDataStoreType(), restored.getDataStoreType());
+			assertEquals(shipped.toString(), 0, restored.compareTo(shipped));
+			assertTrue(shipped.toString(), restored.isValid());
+		}
 	}
 
 	@Test
 	public void versionListFindsClosestOfTheSameType() throws MIRException {
 		MIRDataStoreVersionList list = new MIRDataStoreVersionList();
+		MIRDataStoreVersion oracle10 = new MIRDataStoreVersion("ORACLE", 10, 2, 0);
 		MIRDataStoreVersion oracle11 = new MIRDataStoreVersion("ORACLE", 11, 1, 0);
-		list.add(new MIRDataStoreVersion("ORACLE", 10, 2, 0));
+		list.add(oracle10);
 		list.add(oracle11);
 		list.add(new MIRDataStoreVersion("SYBASE IQ", 12, 0, 0));
 		// A request above every Oracle entry returns the highest one, the same 11.1 object, and
@@ -90,6 +124,25 @@
 		assertSame(oracle11, list.findClosestVersion(new MIRDataStoreVersion("oracle", 12, 0, 0)));
 		// A type absent from the list gives null.
 		assertNull(list.findClosestVersion(new MIRDataStoreVersion("DB2/UDB", 8, 0, 0)));
+		// An exact request returns that entry even when a higher one of the same type exists.
+		assertSame(oracle10, list.findClosestVersion(new MIRDataStoreVersion("ORACLE", 10, 2, 0)));
+	}
+
+	@Test
+	public void versionListFindsEveryShippedVersionExactly() throws MIRException {
+		List<MIRDataStoreVersion> shipped = shippedVersions();
+		MIRDataStoreVersionList list = new MIRDataStoreVersionList();
+		for (MIRDataStoreVersion version : shipped)
+			list.add(version);
+		// Each shipped version, asked for through an equal copy, is found among neighbours of the
+		// same type and of other types.
+		for (MIRDataStoreVersion version : shipped) {
+			MIRDataStoreVersion request = new MIRDataStoreVersion();
+			assertTrue(version.toString(), request.deserialize(version.serialize()));
+			MIRDataStoreVersion found = list.findClosestVersion(request);
+			assertNotNull(version.toString(), found);
+			assertEquals(version.toString(), 0, found.compareTo(version));
+		}
 	}
 
 	@Test
